The push settings screen can only be opened on whatever is currently stored. A link or button meaning "turn push off" can do no more than bring the user to the switch and leave them to flip it. Let a caller open the screen with push already set to on or off. The choice should be stored as soon as the screen shows, and the switch should match it. It must take effect only once, so that showing the same screen again never overrides what the user picked afterwards. Opening the screen without a choice must work as it does today.

PushSettingsDestination has no way to carry an intent today. Its only field near the top is the route, and there is no declared constructor, so every instance is the same. When Content finds an empty slot, it builds the MutableState from enabled.getValue(), which is the stored flag. A caller who already knows what the user wants has nowhere to say so, and the user has to flip the switch by hand after arriving.

The natural place for the choice is the screen object itself. The link action in the program opens this screen with a plain no-argument construction, and that has to keep compiling and keep meaning "start from the stored flag". Declaring a constructor that takes a boolean suppresses the implicit one, so I declare the empty constructor explicitly next to it. The choice sits in a nullable Boolean, because there are three situations to tell apart: on, off, and no request. A primitive field would silently turn "no request" into "off".

For applying the value, I want to reuse the path that a tap on the switch already takes. The comparison in Content writes the state to disk whenever it differs from the stored value, so it is enough to seed the state from the request and let that comparison do its work. The alternative is to call enabled.setValue directly when the request is read and then seed from the flag. That gives a second write site, which would have to repeat whatever the first one does when the value becomes true. One write site is easier to keep right.

Take stored true and a screen meant to switch push off. Under the present lines the state starts as true, oldValue and newValue are both true, and nothing is written, so the user sees the switch on. With the request in place the state starts as false, the comparison sees true against false, and false goes to disk in that same pass. The switch shows off from the first frame. If the stored value is already false, the same request finds nothing to write and just gets cleared.

The part that is easy to get wrong is repetition. The remembered state lives in the composition and the screen object can outlive it, probably for as long as it stays on a back stack. Suppose a screen opened with false is shown, the user turns push back on, goes elsewhere and returns. The slot is empty again, and a request still sitting in the field would seed false and overwrite the user's true. So the request has to be spent: once the comparison has run, requestedEnabled becomes null, and the later visit seeds from the stored true.

I clear the field after the comparison and not at the moment the state is created. If the write fails with an exception, the request is still waiting for the next attempt. If the pass completes but its composition is thrown away, the value is already on disk, and the next attempt seeds from the flag with the same result. The field is a plain one and not observable state, so setting it to null during composition does not trigger another pass.

There is a second case at the slot. If the user is already looking at this screen and a new instance with a request takes its place at the same position, the slot may well hold the earlier screen's state. Checking only for the empty marker would reuse that state and ignore the request without a sign. The condition therefore also holds when a request is waiting, and a fresh state replaces the old one. The body is handed enabledState through SyncRepository on that same pass, so it receives the new object and not the stale one.

The skip check has the same blind spot. It looks at bit 0 of i and at whether the composer is skipping, and neither says anything about a waiting request. I add the request to that condition, so a screen with something to apply always runs its contents. When the field is null the condition comes out exactly as it does now, which means screens opened without a choice, and screens whose choice is spent, skip just as often as before.

Choosing the starting value goes into a small private method, getInitialValue, which returns the request if there is one and the stored flag otherwise. It keeps the seeding line readable. The cast on enabled.getValue() is the same one the comparison already relies on, so it brings in no new assumption about the flag type.

One consequence deserves to be plain to callers: constructing the screen with a value changes nothing by itself, but showing it changes the stored setting without a tap. That is the purpose, and the comment on the constructor says so. A caller who only wants to point the user at the switch should keep using the empty constructor. The comments on seeding and skipping also need updating, since together they currently describe the stored flag, bit 0 of i and the composer as the only inputs.

A test should pin four things. Stored true with a request for false ends with false on disk and a false state after one composition. The same screen object, composed afresh after the user has gone back to true, leaves true alone. A requesting screen composed over a slot that already holds a state replaces that state. And a screen built without a value, with stored true or stored false, starts from that value and writes nothing.

@@ -1,8 +1,12 @@
 /*
  * Settings screen that persists a push-enabled flag. Content reads the AppSessionController from
- * the composition and keeps a remembered MutableState seeded from that flag. Whenever the state
- * differs from the stored value, it writes the state back to disk. It then shows the screen body
- * inside an app surface that receives the state.
+ * the composition and keeps a remembered MutableState seeded from that flag, or from the value the
+ * screen was opened with when there is one. Whenever the state differs from the stored value, it
+ * writes the state back to disk. It then shows the screen body inside an app surface that receives
+ * the state.
+ *
+ * A value the screen was opened with is applied once. After that the screen follows the stored flag
+ * again, so showing the same screen a second time does not undo a later choice.
  */
 package app.settings;
 
@@ -44,6 +48,30 @@
 public final class PushSettingsDestination extends BaseScreen {
     public final DocsGroup route = DocsGroup.SETTINGS;
 
+    // The value this screen was opened with, or null when there is none or it has been applied.
+    // Content clears it, so it takes effect only once for each screen.
+    private Boolean requestedEnabled;
+
+    // Opens the screen on the stored flag.
+    public PushSettingsDestination() {
+        this.requestedEnabled = null;
+    }
+
+    // Opens the screen with push switched to the given value. Showing the screen stores the value
+    // as if the user had chosen it there, and the user can still change it afterwards.
+    public PushSettingsDestination(boolean enabled) {
+        this.requestedEnabled = Boolean.valueOf(enabled);
+    }
+
+    // Returns the value a new state starts from: the requested one while it is waiting, otherwise
+    // the stored flag.
+    private Boolean getInitialValue(PersistentFlag enabled) {
+        if (this.requestedEnabled != null) {
+            return this.requestedEnabled;
+        }
+        return (Boolean) enabled.getValue();
+    }
+
     @Override // navigation.ScreenBase
     public final DocsGroup getScreenKey() {
         return this.route;
@@ -53,9 +81,9 @@
     public final void Content(r0.o_2 composeComposer, final int i) {
         Composer composer = (Composer) composeComposer;
         composer.startRestartGroup(109444048);
-        // When bit 0 of i is clear and the composer is skipping, nothing forces this group to run
-        // again, so its contents are skipped.
-        if ((i & 1) == 0 && composer.isSkipping()) {
+        // When bit 0 of i is clear, no requested value is waiting and the composer is skipping,
+        // nothing forces this group to run again, so its contents are skipped.
+        if ((i & 1) == 0 && this.requestedEnabled == null && composer.isSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -71,10 +99,11 @@
             composer.startReplaceableGroup(203620720);
             Object value = composer.rememberedValue();
             ComposerEmpty empty = ComposerEmpty.INSTANCE;
-            // The state is created from the stored flag only the first time this slot is composed.
-            // Later recompositions reuse it, so changes made through the UI are kept.
-            if (value == empty) {
-                value = ComposeLocalsHelper.mutableStateOf(enabled.getValue(), StructuralEqualityPolicy.INSTANCE);
+            // The state is created the first time this slot is composed, and again whenever a
+            // requested value is waiting, since the slot may still hold the state of a screen shown
+            // here before. Other recompositions reuse it, so changes made through the UI are kept.
+            if (value == empty || this.requestedEnabled != null) {
+                value = ComposeLocalsHelper.mutableStateOf(getInitialValue(enabled), StructuralEqualityPolicy.INSTANCE);
                 composer.updateRememberedValue(value);
             }
             final MutableState enabledState = (MutableState) value;
@@ -83,13 +112,17 @@
             boolean oldValue = ((Boolean) enabled.getValue()).booleanValue();
             // Reading enabledState during composition means a change to it brings a recomposition,
             // and this comparison then copies the new value to disk; for example, stored true and
-            // state false writes false.
+            // state false writes false. A requested value that differs from the stored one is
+            // written here too, in the same pass that creates its state.
             if (oldValue != newValue) {
                 enabled.setValue(Boolean.valueOf(newValue));
                 if (newValue) {
                     controller.sessionTracker.getClass();
                 }
             }
+            // The requested value is on disk by now. Clearing it only after the write keeps it
+            // waiting if the write fails, and keeps it from overriding a later choice.
+            this.requestedEnabled = null;
             // The body receives enabledState through SyncRepository, so changes made to that state
             // reach the comparison above on the next recomposition.
             AppUiHelpers.appSurface(null, DefaultMainColor.INSTANCE, ComposableLambdas.composableLambda(420718261, new SyncRepository(enabledState, 2), composer), composer, 432, 1);
